The magnifier mode of the bitmap drawable always paints at the point shifted by (20, 253), and those two numbers are fixed inside the draw routine. A screen that lays the magnifier out differently, or a view that has to move it after layout, cannot change where it lands without also moving the anchor point, which the rest of the code treats as the real position. The placement offset should be something a caller can choose at construction and change later. Existing magnifier users must keep exactly today's (20, 253) placement.

Today the drawable picks one of three ways to paint in draw. If mIsFangDaJing is set, it calls canvas.drawBitmap with mPoint.getX() + 20 and mPoint.getY() + 253 and ignores any rects. If the destination rect is null, it paints at the point. Otherwise it scales from the source rect to the destination rect. The first branch is the only one with numbers written into it, and those numbers are the whole placement rule for the magnifier.

That is the gap. The magnifier is built only through the three-argument constructor that takes the boolean flag, and nothing lets a caller say where relative to the point it should land. The blood pressure view builds its magnifier as new BitmapDrawable(bitmaps[5], new Point(570, -130), true). The odd negative y is probably there to make up for the +253 that draw adds later, so the real position ends up split between the call site and this class. A caller that wants the magnifier somewhere else has to bend the point to fit, and setPoint and getPoint stop meaning where the bitmap actually appears.

What I want is for the offset to be state on the object. It should default to (20, 253), be settable when the drawable is built, and be changeable afterwards. Draw then adds the stored offset rather than the literals. All existing call sites keep their behaviour, because the three-argument constructor will hand the same defaults to the new one.

One alternative is to drop the offset completely and have callers fold it into the point. That changes where today's magnifier is drawn unless every caller is rewritten, and the magnifier flag would then do nothing but skip the rect branch. Another alternative is to pass a second Point as the offset. That reads less clearly than two ints and allocates one more object per magnifier. It also forces me to guess at Point's coordinate type to store it. Plain int fields avoid this: mPoint.getX() + mFangDaJingOffsetX compiles whether getX returns int or float, just as the + 20 does today.

So I name the two defaults as private static final constants, DEFAULT_FANGDAJING_OFFSET_X = 20 and DEFAULT_FANGDAJING_OFFSET_Y = 253, and put them at the top of the class. The fields mFangDaJingOffsetX and mFangDaJingOffsetY sit next to mIsFangDaJing and start from those constants. Because the fields have initialisers, every constructor other than the magnifier ones leaves them at the defaults, including the plain, rect, and Rectangle ones. Only the magnifier branch reads the fields, so for the other modes they are just inert values.

For construction I add a five-argument constructor: bitmap, point, the flag, offsetX, offsetY. The existing three-argument constructor becomes this(bitmap, point, isFangDaJing, DEFAULT_FANGDAJING_OFFSET_X, DEFAULT_FANGDAJING_OFFSET_Y). That keeps a single place where the magnifier's fields are assigned. The new signature cannot clash with the (Bitmap, Point, Rect, Rect) constructor, since a boolean and two ints never match two Rects. Calls written as (bitmap, point, true) still resolve to the three-argument form. After construction, a setter takes both offsets at once, and two getters return them, so a view can nudge the magnifier the way it already nudges points with setPoint.

Here is a worked example. With the magnifier built from Point(570, -130) and the flag set, draw currently paints at x = 570 + 20 = 590 and y = -130 + 253 = 123. After the change, the three-argument constructor supplies 20 and 253, so draw paints at 590 and 123 as before. Now take the five-argument constructor with offsets 0 and 0 and the point (590, 123). Draw paints at exactly (590, 123), and getPoint returns that same position. If the setter is then called with (10, -5), the next draw paints at (600, 118). A drawable built with the flag set to false ignores the offsets entirely: a plain drawable at (150, 100) still paints at (150, 100) whatever the offset fields hold.

Some edge cases. Negative offsets are allowed, which matches the fact that points like (570, -130) are already negative. The recycled check still wraps all three branches, so a configured offset does not get around it. The setter does not switch magnifier mode on. Calling it on a drawable built with the rect constructor changes nothing on screen, and I note that in the setter's Javadoc so nobody expects otherwise. I am not adding a toggle for the flag itself, because the task is about where the magnifier lands, not whether an object is one.

Two comments become wrong once the offset is configurable, so I fix both. The class header says the magnifier uses "a fixed offset from the point". It will now say the offset is (20, 253) unless another one is given. The Javadoc on mIsFangDaJing says draw paints "at the point shifted by (20, 253)". It will now say the point is shifted by the magnifier offset, which is (20, 253) by default. The constructor Javadoc for the new overload follows the Chinese wording of the existing magnifier constructor and documents the two new parameters.

A test should pin down the following on a Canvas it can inspect, for example one backed by a Bitmap. A magnifier from the three-argument constructor paints at point plus (20, 253). One from the five-argument constructor paints at point plus the given offsets. Calling the setter moves the next draw by the new amount, and the getters return what was set. A non-magnifier drawable is unaffected by the setter. A recycled bitmap still draws nothing in magnifier mode with a custom offset.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Bitmap with a position so it can be painted onto a Canvas. The constructor that is used
- * decides which of three draw modes applies: a fixed offset from the point when the magnifier flag
- * is set, src-to-dst rect scaling when rects are given, or plain drawing at the point otherwise.
+ * decides which of three draw modes applies: an offset from the point when the magnifier flag is
+ * set ((20, 253) unless another offset is given), src-to-dst rect scaling when rects are given, or
+ * plain drawing at the point otherwise.
  * The Rectangle constructor and setRectangle replace the bitmap with a scaled copy sized to the
  * rectangle's width and height. Draw skips a recycled bitmap, so recycle() can be called while the
  * object is still in a layer.
@@ -21,6 +22,12 @@
  * Bitmap 对象可绘制到画布上
  */
 public class BitmapDrawable implements IBitmapEditable,IDrawable{
+	/**
+	 * Offset used by the magnifier mode when no other offset is given.
+	 */
+	private static final int DEFAULT_FANGDAJING_OFFSET_X = 20;
+	private static final int DEFAULT_FANGDAJING_OFFSET_Y = 253;
+
 	private Bitmap mBitmap;
 	private Point mPoint;
 
@@ -28,9 +35,13 @@
 	private Rect mBitMapRect_dst;
 
 	/**
-	 * When true, draw ignores any rects and paints at the point shifted by (20, 253).
+	 * When true, draw ignores any rects and paints at the point shifted by the magnifier offset,
+	 * (20, 253) by default.
 	 */
 	private boolean mIsFangDaJing;
+
+	private int mFangDaJingOffsetX = DEFAULT_FANGDAJING_OFFSET_X;
+	private int mFangDaJingOffsetY = DEFAULT_FANGDAJING_OFFSET_Y;
 	public BitmapDrawable(Bitmap bitmap,Point point) {
 		mBitmap = bitmap;
 		mPoint = point;
@@ -59,10 +70,24 @@
 	 * @param isFangDaJing
 	 */
 	public BitmapDrawable(Bitmap bitmap,Point point,boolean isFangDaJing) {
+		this(bitmap, point, isFangDaJing, DEFAULT_FANGDAJING_OFFSET_X, DEFAULT_FANGDAJING_OFFSET_Y);
+	}
+
+	/**
+	 * 血压计专用的放大镜模块，可指定相对 point 的偏移
+	 * @param bitmap
+	 * @param point
+	 * @param isFangDaJing
+	 * @param offsetX horizontal offset added to the point in magnifier mode
+	 * @param offsetY vertical offset added to the point in magnifier mode
+	 */
+	public BitmapDrawable(Bitmap bitmap,Point point,boolean isFangDaJing,int offsetX,int offsetY) {
 		mBitmap = bitmap;
 		mPoint = point;
 
 		mIsFangDaJing = isFangDaJing;
+		mFangDaJingOffsetX = offsetX;
+		mFangDaJingOffsetY = offsetY;
 	}
 
 	public BitmapDrawable(Bitmap bitmap,Rectangle rectangle,Point point) {
@@ -75,7 +100,8 @@
 		// Drawing a recycled bitmap throws, so after recycle() this object draws nothing.
 		if (!mBitmap.isRecycled()) {
 			if (mIsFangDaJing) {
-				canvas.drawBitmap(mBitmap, mPoint.getX() + 20, mPoint.getY() + 253, null);
+				canvas.drawBitmap(mBitmap, mPoint.getX() + mFangDaJingOffsetX,
+						mPoint.getY() + mFangDaJingOffsetY, null);
 			} else if (mBitMapRect_dst == null) {
 				canvas.drawBitmap(mBitmap, mPoint.getX(), mPoint.getY(), null);
 			} else {
@@ -98,6 +124,23 @@
 		return mPoint;
 	}
 
+	/**
+	 * Sets the offset from the point at which the magnifier mode paints. Has no effect on drawing
+	 * unless the magnifier flag is set.
+	 */
+	public void setFangDaJingOffset(int offsetX, int offsetY){
+		mFangDaJingOffsetX = offsetX;
+		mFangDaJingOffsetY = offsetY;
+	}
+
+	public int getFangDaJingOffsetX(){
+		return mFangDaJingOffsetX;
+	}
+
+	public int getFangDaJingOffsetY(){
+		return mFangDaJingOffsetY;
+	}
+
 	@Override
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
